When the server answers a sensor history request with a non-success status, the error dialog shows only the response message. That message is empty when the response carries no reason phrase, which is always the case over HTTP/2, so the user gets a dialog with no text in it. In that case the dialog should say what went wrong, based on the status code: the usual English phrase for common statuses, and the number itself for any other. Responses that do carry a message must keep showing it exactly as they do today, and the list must stay unchanged on failure.

For a response that is not successful, the callback reads `response.message()` into `message` and hands it straight to `fragment.showErrorDialog(message)`. That value is the reason phrase from the HTTP status line. HTTP/2 dropped the reason phrase from the protocol, and an HTTP/1.1 server may also leave it out. In both cases `message()` returns an empty string, not null. The status code is still present on the response, but this branch never consults it, so the one piece of information that could explain the failure is lost.

I want to fill the gap only when the message is blank. `ifBlank` expresses that directly: a non-blank message passes through untouched, and otherwise the text comes from a small private function, `statusText`, that takes `response.code()`. The message is a non-null string in practice, so the check concerns blank text and not a missing value. I use blank instead of empty because a phrase consisting only of spaces is just as useless in a dialog.

For the common statuses I return the standard phrase alone, such as "Not Found", without the number. This is the text that an HTTP/1.1 server normally sends, so the user reads the same words whichever protocol was negotiated. Always prefixing the code would be more informative for support, but it would either make the two protocols differ or change dialogs that already read well. For a status outside the table I return "HTTP" followed by the code, which is short but still gives the user something to report.

Another possible source is the error body, since a server may put an explanation there. I leave it alone, because nothing in this branch says what format that body has, and showing raw JSON or an HTML page in a dialog would be worse than a plain phrase. The phrases are English literals and not string resources. That fits here because they stand in for server reason phrases, which reach the dialog untranslated already.

Take a 404 response that arrives over HTTP/2. Today `message` is "" and `showErrorDialog` receives "". With the new lines the blank value is replaced and the dialog receives "Not Found". A 418 response with no phrase gives "" today and "HTTP 418" afterwards. If an HTTP/1.1 server sends 503 with the message "Down for maintenance", the dialog receives that text both before and after, because `statusText` is never called.

`HttpURLConnection` already names most of the codes I need, so I import it instead of scattering numbers through the table. It has no constant for 429, which matters for a client that can request pages in quick succession, so I define that one in a private companion object. The comment in the branch and the description at the top of the file both need to mention the fallback, since the dialog no longer always shows the raw response message. The Throwable branch stays as it is: it passes a possibly null message together with the exception itself to `showError`, which probably has its own way of handling that, and no status code exists there to draw on.

A test should build error responses with an explicit code and message and capture what `showErrorDialog` receives. The cases worth pinning down are an empty message with a code from the table, an empty message with a code outside it, a message of only spaces, and a custom message that must come through verbatim even though its code is in the table. It should also check that 429 gives "Too Many Requests", as that constant is defined by hand. Finally, it should confirm that the adapter's rows are the same before and after a failed response.

@@ -2,7 +2,8 @@
  * Turns one outcome of a sensor history request into UI updates on the fragment stored in
  * owner.holder. The kind fixed at construction picks which outcome this is and how the argument is
  * cast. Kind 0 shows the swipe-refresh view, kind 1 reads a paged Retrofit response, and any other
- * kind treats the argument as a Throwable.
+ * kind treats the argument as a Throwable. A failed response that carries no reason phrase, as is
+ * always the case over HTTP/2, is described by its status code instead.
  */
 package welnemex.details
 
@@ -10,6 +11,7 @@
 import app.base2.BaseDialogFragment
 import app.language.OnstreetActivityDao
 import com.selvinor.enforcer.data.api.response.WelneMexDetailsResponse
+import java.net.HttpURLConnection
 import retrofit2.Response
 
 class WelneMexDetailsCallback(private val owner: OnstreetActivityDao, private val kind: Int) : Function1<Any, Unit> {
@@ -47,8 +49,8 @@
                     }
                 } else {
                     // A non-success status leaves the list unchanged and shows the response
-                    // message in a dialog.
-                    val message = response.message()
+                    // message in a dialog, or a text for the status code if the message is blank.
+                    val message = response.message().ifBlank { statusText(response.code()) }
                     val fragment: WelneMexDetailsFragment = view as WelneMexDetailsFragment
                     fragment.showErrorDialog(message)
                 }
@@ -60,4 +62,29 @@
             }
         }
     }
+
+    /**
+     * Returns the standard reason phrase for a common HTTP error status, so that the dialog reads
+     * the same whether or not the server sent one. Any other status is shown by its number.
+     */
+    private fun statusText(code: Int): String {
+        return when (code) {
+            HttpURLConnection.HTTP_BAD_REQUEST -> "Bad Request"
+            HttpURLConnection.HTTP_UNAUTHORIZED -> "Unauthorized"
+            HttpURLConnection.HTTP_FORBIDDEN -> "Forbidden"
+            HttpURLConnection.HTTP_NOT_FOUND -> "Not Found"
+            HttpURLConnection.HTTP_CLIENT_TIMEOUT -> "Request Timeout"
+            HTTP_TOO_MANY_REQUESTS -> "Too Many Requests"
+            HttpURLConnection.HTTP_INTERNAL_ERROR -> "Internal Server Error"
+            HttpURLConnection.HTTP_BAD_GATEWAY -> "Bad Gateway"
+            HttpURLConnection.HTTP_UNAVAILABLE -> "Service Unavailable"
+            HttpURLConnection.HTTP_GATEWAY_TIMEOUT -> "Gateway Timeout"
+            else -> "HTTP $code"
+        }
+    }
+
+    private companion object {
+        // HttpURLConnection has no constant for this status.
+        const val HTTP_TOO_MANY_REQUESTS = 429
+    }
 }
